A subclass of BaseJsHandler that leaves a bridge feature unimplemented gives no answer when that feature is requested: the inherited method has an empty body, the callback is dropped, and the subclass never learns of the request. Whoever waits on the callback gets neither success nor failure. The only remedy today is to override every remaining method one by one. A subclass should be able to deal with all the callback-carrying requests it does not implement in a single place, knowing which feature was asked for and what type of result is expected. Subclasses that do not opt in must behave exactly as now.

BaseJsHandler exists so that a host can override only the bridge features it serves. The price is stated in its own header comment: the class never invokes a callback it receives, so a feature nobody overrides produces no reply at all. Every method that takes a callback has an empty body, which means the request ends there without a trace. The subclass is not told, and the party holding the callback has nothing to act on.

The cause is not that the base class picks the wrong reply; it has no way to hand the decision to anyone. A host that wants to refuse unknown requests, or merely count them, has to override all sixteen callback-taking methods, which defeats the purpose of a convenience base class. It would also have to remember to do the same for any method that joins the interface later.

I want one protected hook, onUnhandled, that each of those sixteen bodies calls. Its default body is empty, so a subclass that ignores it still sends no reply, just as before. A subclass that overrides it gets a single point where it can answer, refuse or record whatever it has not implemented.

The obvious alternative is to make the base class itself report failure. I reject that for two reasons. It would change what every existing subclass does, including any that counts on silence, perhaps because it replies through some other route. It would also force this class to decide how a failure looks for each result type, and nothing in these methods says what a proper failure for a payment or a city lookup contains. That knowledge belongs to the host.

The hook needs enough information to be useful. A callback alone does not tell an override whether it belongs to a share or a logout, so I pass the feature as the name of the interface method. Names are readable in a log and can be compared directly, and they add no second numbering beside the integer types that isSupported already takes. I keep them literally equal to the method names, so there is nothing to look up.

I also pass the class of the result the callback accepts. Several features share TTResult, while others have their own type, such as TTPay or TTCityInfo, and the generic parameter is erased at run time. With the class at hand, an override can choose a reply by result type instead of keeping its own table from feature names to types.

The callback parameter is a wildcard, JsHandlerCallback<?>. A type parameter tying the class and the callback together would spare the override an unchecked cast, but it would assume that the callback's declaration puts no bound on its own parameter, and that would have to be checked first. The wildcard compiles either way and leaves a plain method signature to override. The cost is a cast in the few places that actually reply, where the feature name or result class already tells the author which type is right.

Take a subclass that overrides nothing and receives share(model, cb). At present the body is empty, the method returns and cb is untouched. With the hook, the same call runs onUnhandled("share", TTShare.class, cb); if the hook is not overridden, cb is still untouched, and if it is, the subclass holds everything needed to answer. Likewise logout(cb) does nothing today and will arrive as "logout" with TTResult.class and the same cb.

Some edges deserve a decision. An override that handles one feature and also calls super, say super.pay(payParams, callback), will now reach the hook. That is harmless with the default, but once the hook replies it could mean two answers to one request, so the hook's comment should warn about it. The callback is passed on exactly as received, with no inspection, so even a null goes through without the base class failing on it. The request parameters are not forwarded: their types differ from method to method, and a subclass that needs them is really implementing the feature and should override that method.

The onResult method needs a moment's thought, because it carries a request code and JSON data and looks more like the second half of an earlier request than a fresh one. It still receives a callback that would otherwise be dropped, so leaving it out would keep one silent hole. I include it under its own name, which lets an override that wants to stay quiet for it do so. The request code and data remain ignored by the base class. The release and isSupported methods are not part of this, since neither has a callback to answer, and isSupported goes on answering false; a feature dealt with in the hook is not thereby announced as supported.

Compatibility is straightforward. The program passes a BaseJsHandler into KnbConfig and gets one back from getHostConfig, and neither is affected, because no existing signature changes and the new method is protected and not abstract. Existing subclasses need no new code. Three comments do need correcting: the header says every method has an empty body, the one on shareImage says the callback is dropped there, and the one on onResult should say where its callback goes.

A test should use a small subclass that records the hook's arguments, call each of the sixteen methods once, and check that each yields exactly one record with the matching method name, the matching result class and the identical callback instance. That table is what catches the likeliest slip here, a name or class copied from the neighbouring method. A second case should use a subclass without the hook and confirm that the callback is never invoked, and a third should override a single feature without calling super and confirm that the hook stays silent for it.

@@ -1,8 +1,9 @@
 /*
- * Gives every JsHandler method an empty body so a subclass overrides only the bridge features it
+ * Gives every JsHandler method a default body so a subclass overrides only the bridge features it
  * serves. This class never invokes any callback it receives, and isSupported answers false for
- * every type. An unoverridden feature therefore produces no reply at all, neither success nor
- * failure.
+ * every type. Each default that receives a callback passes it to onUnhandled, which does nothing
+ * unless a subclass overrides it. Without such an override an unoverridden feature produces no
+ * reply at all, neither success nor failure.
  */
 package unnamed;
 
@@ -24,17 +25,17 @@
 public abstract class BaseJsHandler implements JsHandler {
 
     /**
-     * The callback is dropped here; an override that handles the request must call it itself to
-     * deliver a result.
+     * The callback only goes to {@link #onUnhandled} here; an override that handles the request
+     * must call it itself to deliver a result.
      */
     @Override
     public void shareImage(JSONObject params, JsHandlerCallback<TTShare> callback) {
-
+        onUnhandled("shareImage", TTShare.class, callback);
     }
 
     @Override
     public void handle(JSONObject jsonObject, JsHandlerCallback<JsBridgeResult> callback) {
-
+        onUnhandled("handle", JsBridgeResult.class, callback);
     }
 
     @Override
@@ -51,75 +52,93 @@
     }
 
     /**
-     * The request code and the JSON data are both ignored in the base class.
+     * The request code and the JSON data are both ignored in the base class; only the callback is
+     * passed on to {@link #onUnhandled}.
      */
     @Override
     public void onResult(int requestCode, JSONObject jsonObject, JsHandlerCallback<JsBridgeResult> callback) {
-
+        onUnhandled("onResult", JsBridgeResult.class, callback);
     }
 
     @Override
     public void share(ShareParams model, JsHandlerCallback<TTShare> callback) {
-
+        onUnhandled("share", TTShare.class, callback);
     }
 
     @Override
     public void getUserInfo(JsHandlerCallback<TTUserInfo> callback) {
-
+        onUnhandled("getUserInfo", TTUserInfo.class, callback);
     }
 
     @Override
     public void sendResult(JsHandlerCallback<TTResult> callback) {
-
+        onUnhandled("sendResult", TTResult.class, callback);
     }
 
     @Override
     public void bind(AuthParams authParams, JsHandlerCallback<TTBind> callback) {
-
+        onUnhandled("bind", TTBind.class, callback);
     }
 
     @Override
     public void logout(JsHandlerCallback<TTResult> callback) {
-
+        onUnhandled("logout", TTResult.class, callback);
     }
 
     @Override
     public void getFingerprint(FingerprintParams fingerprintParams, JsHandlerCallback<TTFingerprint> callback) {
-
+        onUnhandled("getFingerprint", TTFingerprint.class, callback);
     }
 
     @Override
     public void getCityInfo(JsHandlerCallback<TTCityInfo> callback) {
-
+        onUnhandled("getCityInfo", TTCityInfo.class, callback);
     }
 
     @Override
     public void previewImage(PreviewImageParams params, JsHandlerCallback<TTResult> callback) {
-
+        onUnhandled("previewImage", TTResult.class, callback);
     }
 
     @Override
     public void pay(PayParams payParams, JsHandlerCallback<TTPay> callback) {
-
+        onUnhandled("pay", TTPay.class, callback);
     }
 
     @Override
     public void chooseImage(ChooseImageParams parameter, JsHandlerCallback<TTChooseImage> callback) {
-
+        onUnhandled("chooseImage", TTChooseImage.class, callback);
     }
 
     @Override
     public void downloadImage(DownloadImageParams downloadImageParams, JsHandlerCallback<TTDownloadImage> callback) {
-
+        onUnhandled("downloadImage", TTDownloadImage.class, callback);
     }
 
     @Override
     public void uploadPhoto(UploadPhotoParams parameter, JsHandlerCallback<TTUploadPhoto> callback) {
-
+        onUnhandled("uploadPhoto", TTUploadPhoto.class, callback);
     }
 
     @Override
     public void playVoice(VoiceParams voiceParams, JsHandlerCallback<TTResult> callback) {
+        onUnhandled("playVoice", TTResult.class, callback);
+    }
+
+    /**
+     * Receives every request whose base implementation in this class is reached. The default does
+     * nothing, so the request stays unanswered. Override it to answer or refuse in one place all
+     * the features a subclass does not implement.
+     *
+     * <p>An override of a single feature that also calls super ends up here as well, so it must not
+     * reply a second time. The release and isSupported methods have no callback and are never
+     * reported.
+     *
+     * @param feature    name of the JsHandler method that was called, such as "share"
+     * @param resultType type of the result that the callback accepts
+     * @param callback   the callback exactly as the method received it
+     */
+    protected void onUnhandled(String feature, Class<?> resultType, JsHandlerCallback<?> callback) {
 
     }
 }
